When an incoming https link is dispatched, only its url parameter survives; every other parameter on the link is dropped. A page opened this way never learns values the sender put beside the app URI. If the app URI was placed in the link without escaping, everything after its first ampersand is lost too.

The link's other parameters should reach the page along with the app URI. If the app URI already has a parameter of the same name, its own value wins. Links that carry nothing but url, and links with any other scheme, must route exactly as today.

For an https link the dispatcher overwrites uriStr with uri.getQueryParameter("url") and nothing else. The full link was in uriStr just before, and from that point on only one of its parameters is left. Anything the sender put beside url is gone before the code even asks whether the main activity is running, so the loss probably affects a cold start and a warm start alike.

Two kinds of link suffer. The first is a well-formed link that deliberately carries something next to the app URI, such as where the click came from. The second is a link whose app URI was pasted in without escaping. There the ampersands of the app URI act as separators of the outer link, so the tail of the app URI turns into outer parameters and is thrown away. The page still opens, just with fewer arguments than intended, which is hard to notice from the outside.

Take a link whose query is url=app://order?id=7&tab=2. Today getQueryParameter stops at the ampersand and uriStr becomes app://order?id=7, so tab is lost. With the new resolveHttpsTarget the pair tab=2 is seen as belonging to the link, is not named url and is not present on the target, so the result is app://order?id=7&tab=2. That is also precisely what the sender of an unescaped URI meant, so one rule covers both kinds of link.

A second example settles precedence. With the query url=app%3A%2F%2Forder%3Fid%3D7&id=9&from=mail the present line yields app://order?id=7. The new code yields app://order?id=7&from=mail. The id on the target stays 7 and the outer id=9 is left out, because the app URI is the more specific statement and because a link that works today should not start opening a different order. Appending both would leave it to the reader of the query which one counts, and I don't want that ambiguity.

The obvious implementation is to loop over the parameter names, read the values and call appendQueryParameter on the target's builder. I decide against it because it decodes and then encodes again. The platform's getQueryParameters leaves a plus sign as a plus, and appendQueryParameter would then write it as %2B, while a plus left alone is read as a space by getQueryParameter. So a value such as a+b would change meaning on the way through. Splitting getEncodedQuery on the ampersand and copying each pair untouched avoids that, keeps the order of the link, keeps a name that occurs twice, and keeps a bare name with no equals sign.

Only the name needs decoding, and only to compare it. getQueryParameterNames on the target gives decoded names, so I run Uri.decode over the part before the equals sign to compare like with like. The set of names is taken from the target once, before anything is appended, so a parameter repeated on the link is carried each time rather than being blocked by its own first occurrence.

Another route would be to hand the leftover parameters to the router as extras on the request. That would mean passing a second value through the scheduling code and would give the page two sources for what the sender wrote in one place. Merging them into the URI keeps a single string as the outcome, the same type and the same variable as now. PageInterceptor checks whether the request's context is a SchemeDispatcherActivity, and since I touch only the string, that check has no reason to behave differently.

Some targets must not be merged into. If url is missing or empty, the method returns what getQueryParameter gave, null or the empty string, so such a link is treated just as it is at present; giving it a meaning is a separate question. If the target is opaque, like a mailto address, asking it for query names throws UnsupportedOperationException, so isHierarchical is checked first and the target goes through as it stands. The link itself needs no such check: once getQueryParameter has returned a non-empty value, the link is hierarchical and has a query, so getEncodedQuery is not null there.

I also want a link that has nothing extra to give the identical string, not a rebuilt equivalent. The method therefore notes whether any pair was carried and, if not, returns the raw value. When something was carried, setting encodedQuery on the target's builder puts the query in front of any fragment, which plain string concatenation would get wrong: app://order#top with tab=2 becomes app://order?tab=2#top. A fragment on the link itself is not a parameter and is still not forwarded.

The consequence a page author can notice is that pages now receive parameters they did not see before, campaign tags included. Most pages probably ignore names they don't know, but it still has to be checked that no routed page gives a common tag name its own meaning. Apart from pairs with an empty name and names the app URI already has, only url is held back, because it is the envelope. I give that name a constant, since it is now used both for reading and for skipping, and the two must agree. The comment over the https branch and the description at the top both say that only the parameter is used, so they have to change too.

A test should pin down the two example queries with their exact results, a link with url alone returning its decoded value unchanged, a repeated outer name arriving twice in order, a plus sign surviving as a plus, and a target with a fragment. It should also cover an opaque target and an absent url beside other parameters, both of which must come out as they do today. RoutesTest already launches SchemeDispatcherActivity, so it is a natural home for at least the link-level cases, and a non-https link with several parameters belongs there as proof that the other branch stays as it is.

@@ -1,7 +1,8 @@
 /*
  * An activity that turns an incoming link into a DRouter navigation and then finishes at once. An
  * IBeforeProcessor found through ServiceLoader may veto the intent, and an https link is replaced
- * by its url query parameter. The navigation is queued on the shared TaskScheduler with the same
+ * by its url query parameter, to which the other parameters of the link are added unless the url
+ * has its own of the same name. The navigation is queued on the shared TaskScheduler with the same
  * when and delay values as AbsRouterProcessor, while the home activity is brought forward or
  * started. An IEndProcessor then receives the intent.
  */
@@ -27,9 +28,16 @@
 import com.garvilix.delta.workbench.common.task.TaskScheduler;
 import com.garvilix.delta.workbench.util.AppUtil;
 
+import java.util.Set;
+
 public class SchemeDispatcherActivity extends Activity {
 
     private static Logger log = LoggerFactory.getLogger("Scheme-Dispatcher");
+
+    /**
+     * The query parameter of an https link that holds the app URI to open.
+     */
+    private static final String PARAM_URL = "url";
 
     /**
      * 启动完成后，需要finish
@@ -57,10 +65,11 @@
 
         String uriStr = uri.toString();
 
-        // For an https link, the app URI travels in the url parameter, which getQueryParameter
-        // returns decoded. Links with any other scheme are routed as they are.
+        // For an https link, the app URI travels in the url parameter, and the remaining
+        // parameters of the link go along with it. Links with any other scheme are routed as they
+        // are.
         if (TextUtils.equals("https", scheme)) {
-            uriStr = uri.getQueryParameter("url");
+            uriStr = resolveHttpsTarget(uri);
         }
 
         if (ActivityLifecycleManager.getInstance().isMainActivityRunning()) {
@@ -103,6 +112,47 @@
         return false;
     }
 
+    /**
+     * Returns the app URI held by an https link, extended by the other parameters of that link. A
+     * parameter that the app URI already has keeps its own value. This also restores the tail of an
+     * app URI that was put into the link unescaped, because its later parameters then count as
+     * parameters of the link.
+     */
+    private static String resolveHttpsTarget(Uri link) {
+        // getQueryParameter returns the value decoded.
+        String raw = link.getQueryParameter(PARAM_URL);
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        Uri target = Uri.parse(raw);
+        // An opaque URI has no query that could be extended.
+        if (!target.isHierarchical()) {
+            return raw;
+        }
+
+        Set<String> ownNames = target.getQueryParameterNames();
+        String ownQuery = target.getEncodedQuery();
+        StringBuilder query = new StringBuilder(ownQuery == null ? "" : ownQuery);
+        boolean carried = false;
+        // The pairs are copied in their encoded form, so that no value changes on the way.
+        for (String pair : link.getEncodedQuery().split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (name.isEmpty() || PARAM_URL.equals(name) || ownNames.contains(name)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+            carried = true;
+        }
+        if (!carried) {
+            return raw;
+        }
+        return target.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
     private void endScheme(Intent intent) {
         IEndProcessor processor = ServiceLoader.load(IEndProcessor.class).get();
         if (processor != null) {
